In the PDF view a page has no height until its bitmap has been rendered. Blank pages collapse, so the list can bind and render far more of a document than fits on the screen, and the content jumps as bitmaps arrive, most noticeably when scrolling back up.

A page should take up its proper space from the moment it is bound: its real proportions once it has been rendered, a sensible guess before that. The rendered bitmap must be shown at the resolution it was rendered at, whatever the guess was. A page that fails to render should stay as blank space instead of vanishing.

The image views are created with `WRAP_CONTENT` height and `adjustViewBounds`, so their height comes entirely from the drawable they hold. `onBindViewHolder` starts a Glide load with no placeholder, which leaves the view without a drawable until `renderPage` has delivered a bitmap. During that time an `ImageView` measures to the full width and a height of zero. The white background doesn't help, since a plain colour has no size of its own.

That has two consequences. A vertical list fills its viewport by adding items until the space is used up, and items of zero height never use any. The layout manager is set up outside this class, but it is probably a linear one, and then a long document gets all its pages bound in the first layout pass, each with its own render request. The second consequence is jumping: a recycled holder loses its old image when it is bound again, so a page entering from above starts at zero and then pushes everything below it down.

With a view 1080 pixels wide and a page of 595 by 842 points, the present lines give a height of 0 until the bitmap of 1080 by 1528 arrives, and 1528 from then on. With a placeholder of the same proportions the view measures to 1528 as soon as it is bound, and the arriving bitmap changes nothing visible in the layout. At worst there is a pixel of difference, because `renderPage` rounds in integers and `ImageView` in floats.

Since `adjustViewBounds` already derives the height from the drawable's intrinsic size, I only need a transparent drawable that reports the page's size. A custom view with its own `onMeasure` would do the same job, but it would duplicate what `ImageView` does and would need a second rule for when the bitmap takes over. The placeholder compares by size, so binding the same page again with the same size still looks like the same request to Glide and doesn't restart a load that is under way.

The proportions have to come from somewhere. Opening every page up front would give exact values, but it costs time in proportion to the document's length, either in the constructor or on the executor ahead of the first render. It could also make opening a document fail because of one broken page that today only affects itself. `renderPage` has the page open anyway, so I record its width and height there. For a page not rendered yet I take the closest rendered page before it, because most documents keep one format throughout, and upright A4 when there is none.

The guess can be wrong, and that is acceptable. If the first page is a slide of 960 by 540 points, it is laid out 1528 high at first and shrinks to 607 when its bitmap arrives. Pages after it that are bound from then on start at 607, and so does the slide itself when it is scrolled back into view. What matters for jumping is mostly the way back up, and there the real size is normally known. A document of mixed formats still shifts a little on the first way down, but far less than growing from nothing.

Giving the view a height has a side effect that needs handling. For this kind of view Glide scales the bitmap to fit inside the target's size by default, and the target would now be as tall as the guess. A page of 595 by 1190 points is rendered at 1080 by 2160; squeezed into 1528 it would become about 764 wide, and then be stretched back to 1080 and look soft. `renderPage` already produces the requested width, so there is nothing left to transform, and I switch the transformation off. An extremely long page therefore reaches the view at its full rendered height, which I want to check on a device.

The sizes are written on the executor and read where pages are bound, which is the main thread, so a plain array isn't safe. An `AtomicReferenceArray` of `pageCount` entries gives the visibility I need without a lock, and it also copes with an empty document. When a load fails, Glide keeps the placeholder if no error drawable is set, so a broken page stays as blank space of the guessed size. That seems more honest than a page silently missing.

A test should bind a page before anything is rendered, measure the view at width 1080 and expect 1528. It should then render a landscape page, bind both that page and the following one, and expect the landscape proportions for each. A third case should load a page taller than the guess and check that the displayed bitmap keeps its rendered width and height. The callers that create the adapter from a file path or a buffer pass the same arguments as before.

@@ -3,8 +3,10 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
+import android.util.Size
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -14,11 +16,13 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import java.io.File
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.atomic.AtomicReferenceArray
 
 /**
  * The pages of the PDF file, rendered by the platform's PdfRenderer on the given executor and shown
- * through Glide (see PdfPageGlideModule). Closing the adapter closes the renderer and shuts the
- * executor down.
+ * through Glide (see PdfPageGlideModule). A page takes up its space in the list before its bitmap is
+ * there, so that only the pages in sight are bound and the list does not jump. Closing the adapter
+ * closes the renderer and shuts the executor down.
  */
 class PdfViewAdapter(
   private val activity: Activity,
@@ -34,6 +38,12 @@
     throw e
   }
   private val pageCount = renderer.pageCount
+
+  /**
+   * The sizes in points of the pages rendered so far, by index. Written on the executor, read on
+   * the main thread.
+   */
+  private val pageSizes = AtomicReferenceArray<Size>(pageCount)
   private var onClose: (() -> Unit)? = null
 
   fun setOnClose(action: () -> Unit) {
@@ -44,6 +54,7 @@
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = PageViewHolder(ImageView(activity).apply {
     layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+    // The height follows from the proportions of the drawable: the placeholder first, then the bitmap
     adjustViewBounds = true
     setBackgroundColor(Color.WHITE)
   })
@@ -52,15 +63,30 @@
     Glide.with(activity)
       .load(PdfPage(this, position))
       .diskCacheStrategy(DiskCacheStrategy.NONE)
+      .placeholder(PagePlaceholder(expectedPageSize(position)))
+      // The bitmap has the right width already, do not shrink it to the height of the placeholder
+      .dontTransform()
       .into(holder.imageView)
   }
 
   /**
+   * The size to lay the page out with until its bitmap is there: its own size if it has been
+   * rendered before, else the size of the closest rendered page before it, else the default.
+   */
+  private fun expectedPageSize(index: Int): Size {
+    for (i in index downTo 0) {
+      pageSizes[i]?.let { return it }
+    }
+    return DEFAULT_PAGE_SIZE
+  }
+
+  /**
    * Renders the page at the given width (its own width in points if there is none) on the
-   * executor, and waits for the bitmap.
+   * executor, and waits for the bitmap. Keeps the size of the page for later layouts.
    */
   fun renderPage(index: Int, width: Int): Bitmap = executor.submit<Bitmap> {
     renderer.openPage(index).use { page ->
+      pageSizes.set(index, Size(page.width, page.height))
       val bitmapWidth = if (width > 0) width else page.width
       Bitmap.createBitmap(bitmapWidth, bitmapWidth * page.height / page.width, Bitmap.Config.ARGB_8888).also {
         it.eraseColor(Color.WHITE)
@@ -84,4 +110,20 @@
    * Glide's model of one page.
    */
   data class PdfPage(val adapter: PdfViewAdapter, val index: Int)
+
+  /**
+   * An invisible drawable with the proportions of a page. Compares by size, so that binding an
+   * unchanged page again is still the same request to Glide.
+   */
+  private data class PagePlaceholder(val size: Size) : ColorDrawable(Color.TRANSPARENT) {
+
+    override fun getIntrinsicWidth() = size.width
+
+    override fun getIntrinsicHeight() = size.height
+  }
+
+  private companion object {
+    // Upright A4 in points
+    private val DEFAULT_PAGE_SIZE = Size(595, 842)
+  }
 }
